Phone sign-in checks one value and sends another. The length check ignores spaces around the phone number, but both the login request and the one-time-code request carry the number exactly as typed, so a pasted number with a stray space passes the check and reaches the server malformed. The verification code has the same problem, and a code made only of spaces even counts as filled in. Both requests should carry the phone and code without surrounding whitespace, and a blank code should get the existing missing-code message. Other messages, their order and the text in the fields should stay as they are.

Both entry points, onSignIn and sendOTP, validate the phone by calling trim() on phoneNumber.value and comparing the length of the result with AppConstant.MOBILE_NUMBER_LENGTH. The trimmed string exists only inside that condition. When the check passes, the code goes back to phoneNumber.value, so the string that reaches the server is not the one that was measured. That gap between the checked value and the sent value is the cause of the problem.

The OTP request makes it most visible, because it joins country and phone into one string. Suppose countryCode is "+86", the field holds " 13800000000" with one leading space, and the eleven digits satisfy the length check. Today sendOTP builds "86 13800000000", with a space in the middle of what should be a run of digits. With the trimmed value it builds "8613800000000", which is exactly the form that the comment above the call gives as its example.

Login has the same fault in separate fields. With the same phone and the code "123456 ", it passes " 13800000000", "123456 " and "86" to Login. I want it to pass "13800000000", "123456" and "86". How the server treats the stray spaces is not something this code tells me. Most likely it rejects the request or fails to match the number, and the user then sees a failure for input that looks correct on screen.

The verification code has a second weakness. Its only check is isNullOrEmpty() on the raw value, so a field holding three spaces passes as a code. If the terms are accepted, loginOrRegister then turns on loading and sends those three spaces. No server can accept that as a code, and the screen already has a message for a missing one, built from verification_required. Trimming before the emptiness check sends this input to that message, with no request made.

The smallest repair would be to add trim() at the two callCloudApi lines. It would work for the phone, but it keeps the arrangement that caused the fault: the check and the request each derive their own version of the value, and the next change to one can miss the other. I prefer that the check itself hands back the value it accepted, so that the request has nothing left to derive.

The phone checks are also written out twice, with the same two conditions and the same four string resources in onSignIn and sendOTP. If each function kept its own copy, I would have to make the same correction in both places and keep them in step afterwards. A private checkedPhoneOrNull() can run both conditions, show the message for the first failure, and return either the trimmed phone or null. Each caller then stops on null and otherwise continues with the returned string.

Another option is to write the trimmed text back into phoneNumber, so that every later read is clean. I reject that because the LiveData is probably bound to the input field. Assigning to it would change the text under the user's cursor as a side effect of pressing a button, and the task wants the fields left alone. Local values passed to loginOrRegister as parameters avoid this, and they also remove the `!!` on verificationCode.value.

One detail in the phone checks needs care. The first condition is isNullOrEmpty() on the untrimmed text, so a phone field holding only spaces is not empty today. It falls through to the length check and gets the incorrect_phone message. If I trimmed before the empty check, the same input would switch to phone_required. That may be a matter of taste, but it is not part of this problem, so the helper tests the raw text for emptiness first and trims afterwards.

The code field is deliberately different. There, whitespace-only input has no later length check to catch it, so the emptiness test has to look at the trimmed text. This has one side effect on message order. With a blank code and the terms not accepted, the user gets the t_C_required message today, because the blank code passes. Afterwards the verification_required message comes first, which matches the documented order of code before terms.

Only surrounding whitespace is affected. A number typed as "138 0000 0000" keeps its inner spaces in the request, as it does now, and those spaces still count towards the length. Removing them would change which inputs pass the check: a number that is long enough only because of its separators would start to fail. That is a separate decision about accepted formats, and I leave it out. There is also still no upper bound on the length, since the comparison is only a less-than.

The sequence around the requests has to survive the restructuring. In sendOTP, loading(true) runs first, then stopResendTimer(), then the country code is stripped of its "+", and only then is the call made. All of this happens after the phone has passed, so a rejected phone must neither show the loading state nor touch a running countdown. Returning early when the helper gives null keeps that property, because the return comes before any of those statements. The same holds for loading(true) in loginOrRegister, which is reached only after every check.

The public surface stays the same. The sign-in screen's data binding class calls onSignIn() and sendOTP() without arguments, and both keep that signature. The new parameters are on loginOrRegister, which is private, so no other file can depend on its old form. The endpoint names "login" and "sendLoginOtp" stay too, as do the shapes in which Login is constructed: three arguments for login and one joined string for the OTP. The server therefore gets the same fields as before, with cleaner contents.

Some comments need attention as well. The description above onSignIn says "empty code", which would no longer be precise, so it should say that the code is empty after trimming. It is also worth noting on phoneNumber and verificationCode that they hold raw field text, since reading them directly for a request is exactly the mistake being fixed here. The file's opening description can state that the whitespace around both values is not sent.

A test should pin down the values handed to Login, not only that a call happens. The useful cases are the padded phone for both requests, the padded code for login, and a code of three spaces, which must produce the verification_required message and no call. Two guards for unchanged behaviour belong beside them: a phone of only spaces still gives incorrect_phone, and phoneNumber.value still holds the typed text afterwards. How a test can intercept callCloudApi depends on BaseViewModel, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number sign-in screen: it restores a saved session or loads banner images, checks
  * the phone, verification code and terms agreement before calling cloud endpoints, and handles
- * their results in notifyApiResult. Navigation is signalled by posting Event triples carrying a
+ * their results in notifyApiResult. Phone and code are sent without the whitespace around them, in
+ * the same form that the checks accept. Navigation is signalled by posting Event triples carrying a
  * page constant to uiObserver. checkSession or checkPolicy must run before a login succeeds,
  * because they store the DataStoreManager through which the login result saves the profile. After
  * an OTP is sent, a countdown disables resending, and the banner position moves forward on each
@@ -40,8 +41,15 @@
      */
     private var dataStoreManager: DataStoreManager? = null
     val slideAdapter = SliderAdapter()
+    /**
+     * Raw field text, possibly with whitespace around it; requests use the value returned by
+     * checkedPhoneOrNull instead.
+     */
     val phoneNumber = MutableLiveData<String>()
     val sendText = MutableLiveData(app.getString(R.string.send))
+    /**
+     * Raw field text like phoneNumber; onSignIn trims it before checking and sending it.
+     */
     val verificationCode = MutableLiveData<String>()
     /**
      * Kept with a leading "+" for display; the "+" is removed before every API call.
@@ -111,18 +119,14 @@
 
     /**
      * The checks run in order and only the first failure is shown: empty phone, phone shorter than
-     * MOBILE_NUMBER_LENGTH after trimming, empty code, then terms not agreed.
+     * MOBILE_NUMBER_LENGTH after trimming, code empty after trimming, then terms not agreed. The
+     * trimmed phone and code that passed the checks are the ones sent to the server.
      */
     fun onSignIn() {
-        if (phoneNumber.value.isNullOrEmpty()) {
-            val title = app.getString(R.string.phone_number_validation)
-            val message = app.getString(R.string.phone_required)
-            showMessage(message, title)
-        } else if (phoneNumber.value!!.trim().length < AppConstant.MOBILE_NUMBER_LENGTH) {
-            val title = app.getString(R.string.valid_phone_number)
-            val message = app.getString(R.string.incorrect_phone)
-            showMessage(message, title)
-        } else if (verificationCode.value.isNullOrEmpty()) {
+        val phone = checkedPhoneOrNull() ?: return
+        // A code made only of whitespace counts as missing.
+        val code = verificationCode.value?.trim()
+        if (code.isNullOrEmpty()) {
             val title = app.getString(R.string.verification_code_validation)
             val message = app.getString(R.string.verification_required)
             showMessage(message, title)
@@ -131,36 +135,31 @@
             val message = app.getString(R.string.t_C_required)
             showMessage(message, title)
         } else {
-            loginOrRegister()
-        }
-    }
-
-    private fun loginOrRegister() {
+            loginOrRegister(phone, code)
+        }
+    }
+
+    /**
+     * Expects the phone and code as they passed the checks in onSignIn, already trimmed.
+     */
+    private fun loginOrRegister(phone: String, code: String) {
         loading(true)
         val countryVal = countryCode.value?.replace("+","")
         // Login sends phone, code and country as separate fields, with "+86" sent as "86".
-        callCloudApi("login", Login(phoneNumber.value, verificationCode.value!!, countryVal))
+        callCloudApi("login", Login(phone, code, countryVal))
     }
 
     fun sendOTP() {
-        if (phoneNumber.value.isNullOrEmpty()) {
-            val title = app.getString(R.string.phone_number_validation)
-            val message = app.getString(R.string.phone_required)
-            showMessage(message, title)
-        } else if (phoneNumber.value!!.trim().length < AppConstant.MOBILE_NUMBER_LENGTH) {
-            val title = app.getString(R.string.valid_phone_number)
-            val message = app.getString(R.string.incorrect_phone)
-            showMessage(message, title)
-        } else {
-            loading(true)
-            // Any running countdown is cancelled before a new request, so ticks from an old timer
-            // cannot overwrite sendText.
-            stopResendTimer()
-            val countryVal = countryCode.value?.replace("+","")
-            // Unlike login, the OTP request sends one joined string: "+86" and "13800000000" give
-            // "8613800000000".
-            callCloudApi("sendLoginOtp", Login("${countryVal}${phoneNumber.value}"))
-        }
+        // A rejected phone returns here, before loading starts or a running countdown is touched.
+        val phone = checkedPhoneOrNull() ?: return
+        loading(true)
+        // Any running countdown is cancelled before a new request, so ticks from an old timer
+        // cannot overwrite sendText.
+        stopResendTimer()
+        val countryVal = countryCode.value?.replace("+","")
+        // Unlike login, the OTP request sends one joined string: "+86" and " 13800000000 " give
+        // "8613800000000", because the phone arrives here trimmed.
+        callCloudApi("sendLoginOtp", Login("${countryVal}${phone}"))
     }
 
     override fun notifyApiResult(isThrowsError: Boolean, endPoint: String, result: ApiResponse) {
@@ -271,6 +270,30 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Runs the phone checks shared by onSignIn and sendOTP and shows a message for the first
+     * failure. Returns the phone without surrounding whitespace, or null if a check failed.
+     */
+    private fun checkedPhoneOrNull(): String? {
+        val input = phoneNumber.value
+        // Emptiness is tested on the raw text, so a field holding only spaces is reported as an
+        // incorrect phone, not as a missing one.
+        if (input.isNullOrEmpty()) {
+            val title = app.getString(R.string.phone_number_validation)
+            val message = app.getString(R.string.phone_required)
+            showMessage(message, title)
+            return null
+        }
+        val phone = input.trim()
+        if (phone.length < AppConstant.MOBILE_NUMBER_LENGTH) {
+            val title = app.getString(R.string.valid_phone_number)
+            val message = app.getString(R.string.incorrect_phone)
+            showMessage(message, title)
+            return null
+        }
+        return phone
+    }
+
     private fun validateScreen(name: String?) {
         // A restored session with a null or blank name routes to SIGN_IN; any other name routes to
         // HOME.
